When the search screen is already open and another search arrives, the results shown are still those of the search that first opened it, because the new query is never picked up. The list that was on screen before is also dropped without being closed. Each new search should show results for its own query, and a list that gets replaced should be closed just as it is when the screen goes away. If the system later recreates the screen, it should come back with the latest search, not an earlier one. Offline behaviour stays as it is.

The screen runs setUp in two situations: when the activity is created, and when a further intent reaches an instance that is already running. In both cases setUp asks DotsDepend.getOptionalStringExtra for the "query" extra and hands it the activity itself, not an intent. That helper probably reads from getIntent, since an activity is all it receives. So the result depends entirely on which intent the activity holds at that moment.

onNewIntent receives the fresh intent, passes it to super and calls setUp, but never makes it the activity's own intent. Android does not do that by itself: getIntent goes on returning the intent that started the instance until setIntent is called. Unless the base class does it, which I think unlikely but worth a quick check, the second search rebuilds the list and then fills it with the first query again. If the base class does it after all, calling setIntent a second time with the same intent is harmless.

Take a screen opened with "city" that then receives an intent with "river". Under the present lines, setUp builds a new SearchResultListView, reads the extra from the intent that carried "city", and calls setQuery("city"). The user searches for rivers and sees cities. With the new lines, onNewIntent installs the second intent first, reads "river" from it, and setUp calls setQuery("river").

The second fault sits in the first statement of setUp. It assigns a new SearchResultListView to resultList without touching the one already there. onDestroy closes only whatever resultList refers to at the end, so after two searches one list is closed and the first never is. After five searches, four are left open. The explicit close in onDestroy shows that these lists need it, probably because they hold cursors or observers, and being swapped out of the content view is no substitute.

I fix this by closing the current list at the top of setUp, before the replacement is built. Closing it there, while it is still the content view, resembles what onDestroy does. Both places go through one small private method that closes the list and clears the field. Clearing matters because it leaves no reference to a closed list between the close and the next assignment, and it makes the rule easy to state: each list is closed once, either on replacement or on destruction.

I do not call asyncHelper.cancelAll when a search is replaced, even though onDestroy does so right beside the close. The helper belongs to the activity and not to the list, so other work unrelated to searching may probably be running through it. Cancelling everything is right when the activity ends and too blunt when only the query changes. Closing the list is the narrower step, and it is the one that is missing.

Correcting the intent alone leaves one gap. An activity that the system destroys in the background and later rebuilds may be given the intent it was first started with, and whatever setIntent installed in the meantime is gone. A user who searched "city", then "river", then left for a while could return to "city". That is the same complaint arriving by another route, so I want the latest query kept in the saved instance state as well.

For that the query becomes a field, latestQuery, which is set before each call to setUp. onCreate takes it from the saved state when the bundle has an entry for it and from the intent otherwise; onNewIntent always takes it from the intent just delivered. I could give setUp a parameter instead, but it is a protected method without arguments, and keeping its signature avoids disturbing any subclass or test that relies on it. What does change is that setUp now uses the field and no longer reads the intent, so a direct caller gets the latest recorded search.

A missing query needs some care. The comment in setUp already allows for null, and a search intent without the extra is a legitimate way to arrive. If "city" is followed by an intent without a query, the present lines run "city" again; the new ones pass null to setQuery, exactly as a first start without a query does. The saved state has to respect this too. That is why I check containsKey and not whether the stored string is null: a recorded null means that the latest search had no query, and it must not fall back to an older intent's "city". A null bundle, or one without the entry, takes the intent path, so an ordinary first start behaves as it does now.

The order of things inside onNewIntent matters. The intent must be installed before the query is read, because the helper looks at the activity. Both must come before setUp, which only uses the field. super.onNewIntent stays first, as it is today.

I leave the offline branch alone. With no connection, setUp still builds the list, shows the toast and finishes, and the query still never reaches the list. The one difference in that case is that a list left over from an earlier search is closed before the new one is made. The new one is then closed in onDestroy like any other. It would be possible to keep old results on screen when a new search arrives offline, but that is a different decision about behaviour and not part of this fault.

Callers do not need to change. Navigator opens the screen by class, and the existing test starts it with SearchManager.QUERY, whose value is the same "query" key that the activity goes on reading. I declare the onSaveInstanceState override public, in line with onDestroy in this class, which is also safe whichever visibility the base class gives it. The comment at the top of the file says only that each intent rebuilds the list, so it should now also mention the closing and the saved query.

A test should start the activity with "city", deliver a second intent with "river", and check that the new list receives "river" and that the first list is closed. A second case should save the state after that sequence, create a new activity from the bundle with the original "city" intent, and expect "river". A third should do the same with a second intent that has no query and expect null. Finally, destroying the activity after two searches should close the second list without closing the first one again.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for the optional "query" extra in a SearchResultListView. setUp runs from
- * both onCreate and onNewIntent, so each new search intent rebuilds the list. When the device is
- * offline, setUp shows a toast and finishes instead of querying. On API 11 and above, the search
- * menu item gets a collapsible search action view. On older versions, selecting the item opens the
- * app search screen through the navigator. onDestroy closes the list and cancels asyncHelper work.
+ * both onCreate and onNewIntent, so each new search intent closes the current list and builds one
+ * for its own query. The latest query goes into the saved state, so a recreated activity repeats
+ * the latest search. When the device is offline, setUp shows a toast and finishes instead of
+ * querying. On API 11 and above, the search menu item gets a collapsible search action view. On
+ * older versions, selecting the item opens the app search screen through the navigator. onDestroy
+ * closes the list and cancels asyncHelper work.
  */
 package com.google.apps.dots.android.dotslib.activity;
 
@@ -32,7 +34,15 @@
   // Flag to turn on recent search features
   private static final boolean ENABLE_RECENT_SEARCHES = false;
 
+  // Saved state key for the query of the latest search
+  private static final String STATE_LATEST_QUERY = "searchActivity.latestQuery";
+
   private SearchResultListView resultList;
+  /**
+   * Query of the latest search, or null if that search had none. Set before each call to setUp and
+   * written to the saved state, since a recreated activity may be given an older intent.
+   */
+  private String latestQuery;
   /**
    * Set in onCreate before setUp and before the menu is built, since onCreateOptionsMenu and
    * onOptionsItemSelected both branch on it.
@@ -43,12 +53,23 @@
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     useSearchView = Build.VERSION.SDK_INT >= 11;
+    if (bundle != null && bundle.containsKey(STATE_LATEST_QUERY)) {
+      // The saved query wins over the intent, which may be the one that first started the
+      // activity. A saved null counts too: it means that the latest search had no query.
+      latestQuery = bundle.getString(STATE_LATEST_QUERY);
+    } else {
+      latestQuery = readQueryFromIntent();
+    }
     setUp();
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // The query is read from the activity's own intent, which stays the previous one until it is
+    // replaced here.
+    setIntent(intent);
+    latestQuery = readQueryFromIntent();
     setUp();
   }
 
@@ -58,31 +79,55 @@
   }
 
   protected void setUp() {
-    // Each call builds a new list and sets it as the content, so a new intent replaces the
-    // previous results rather than adding to them.
+    // Each call closes the current list, if any, then builds a new one and sets it as the
+    // content, so a new intent replaces the previous results rather than adding to them.
+    closeResultList();
     resultList = new SearchResultListView(this);
     resultList.setOnScrollListener(new JankBustinOnScrollListener());
     setContentView(resultList);
 
-    String query = DotsDepend.getOptionalStringExtra(this, "query");
-    // query may be null. When the device is offline, the activity finishes without ever passing
-    // the query to the list.
+    // latestQuery may be null. When the device is offline, the activity finishes without ever
+    // passing the query to the list.
     if (!isDeviceOnline()) {
       Toast.makeText(this, R.string.search_offline, Toast.LENGTH_SHORT).show();
       finish();
     } else {
-      resultList.setQuery(query);
+      resultList.setQuery(latestQuery);
     }
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored even when null, so that a search without a query is not mistaken for a missing entry
+    // and replaced by the query of an older intent.
+    outState.putString(STATE_LATEST_QUERY, latestQuery);
+  }
+
+  @Override
   public void onDestroy() {
-    if (resultList != null) {
-      // The list is closed and pending async work cancelled before super.onDestroy.
-      resultList.close();
-    }
+    // The list is closed and pending async work cancelled before super.onDestroy.
+    closeResultList();
     asyncHelper.cancelAll();
     super.onDestroy();
+  }
+
+  /**
+   * Returns the query in the activity's current intent, or null if the intent has none.
+   */
+  private String readQueryFromIntent() {
+    return DotsDepend.getOptionalStringExtra(this, "query");
+  }
+
+  /**
+   * Closes the current list, if there is one. Each list that setUp builds is closed here once,
+   * either when a new search replaces it or when the activity is destroyed.
+   */
+  private void closeResultList() {
+    if (resultList != null) {
+      resultList.close();
+      resultList = null;
+    }
   }
 
 
